The tests for the schedule cards' buttons cannot tell whether a card shows the game of its own source. The D1 and D12 cards name different sources, yet both sources read the same schedule, so a card that picked up the other source's game would still pass. We want schedule cards in one list to read schedules that differ, with each card held to its own buttons. That should cover D1 beside D12, several D1 cards together, and a D26 game with an empty button next to a normal one. Existing checks should stay.

The D1 and D12 button test sets up a list with two sources, NextGameUrl and GameDayUrl, and gives one card to each. That looks like a test of two independent cards, but scheduleSource takes only an id and always writes the /schedule/buttons path. Both sources therefore serve one document. The id differs and the game does not.

The consequence shows in the loop. Positions 0 and 1 are both expected to read Recap then Tickets. Suppose the card at position 1 were bound to the data of NextGameUrl instead of GameDayUrl. Its visible text would still be Recap, Tickets, and the assertion would pass. The same goes for any mix-up where the last loaded schedule replaces an earlier one. The SourceID that scheduleCard is given has no effect that this test can observe.

So the gap is in the fixture more than in the assertions. The checks on text, title width and separator position are good ones, but they compare two cards that should look identical. I want the served data to differ per source and the expected text to differ with it.

The smallest lever is to let scheduleSource take the path along with the id. It is private and its calls are all in this class, so changing the signature outright costs nothing outside. Other test classes reach this one through find, and I leave that method alone. I considered keeping a one-argument version that falls back to /schedule/buttons, but that would preserve the very default that hides the problem: a new test could silently share a schedule again. Making the path mandatory forces the choice to be stated at each call.

The second piece is the document itself. Two tests already read the same stub, insert a button before each existing one with String.replace, and put the result on the server. They differ only in whether the inserted button has a Title. Once each test needs more than one such document, repeating the file reading would drown the intent. A helper, scheduleWithButton, takes the attributes of the inserted button and returns the altered document, always with the same YCURL as today. I pass attributes and not a title, because the empty button case is defined by having no Title attribute at all, and passing the attributes says that directly.

For D1 and D12 the sources now read /schedule/recap and /schedule/preview. Under the present lines, position 0 is expected to give Recap, Tickets and position 1 the same. Under the new lines, position 0 must give Recap, Tickets and position 1 must give Preview, Tickets. If the two sources were crossed, position 0 would show Preview, Tickets and the first assertion would fail, where today it succeeds. Everything else in that loop keeps its form: both title widths above zero, the separator visible, at or after the first title's right edge and left of the second title.

Two comments in that loop speak of Recap as the first button on every pass. That stops being true for the D12 card, so they have to talk about the first button's title instead. The comment saying both cards read the same path goes for the same reason, and the description at the top of the class should mention that the cards read schedules of their own.

D1 beside D12 still leaves one thing open. Those cards use different presets and different holder classes, so a confusion keyed on the preset, or on a shared holder class, would not surface there. Several cards of one preset close that hole. I add a test with three D1 cards on NextGameUrl, GameDayUrl and GameScheduleUrl, whose schedules carry Recap, Preview and Replay.

Three is a deliberate number. With two cards, an error that always uses the last source is caught at position 0, and one that always uses the first is caught at position 1. A third card also has a neighbour on either side in the middle, so an off-by-one in matching cards to sources shows itself in either direction. The test checks that the adapter holds three items, that each holder is a ScheduleD1ViewHolder, and that the text at position i is titles[i] followed by Tickets. For i equal to 1 that means Preview, Tickets, and nothing else will do.

The D26 test is the remaining place where the single path limits what can be said. It serves a game whose inserted button has neither a title nor an image and checks that the container has two children and that Tickets is among the visible text. With only one card in the list, it says nothing about whether the odd game disturbs its neighbour. I put a D1 card at position 1 on a schedule with a titled Recap button. The D26 card keeps both its checks and must additionally not show Recap, while the D1 card must show exactly Recap, Tickets.

For that neighbour I choose D1 and not a second D26. The D1 expectation of an exact two-element list is already asserted in the D1 and D12 test, whereas the D26 test only asks that Tickets be contained. An exact list for D26 would be a new claim about that holder which I have no need to make here, so I keep D26 to presence and absence of particular words.

The repetition test writes its GameSchedule source by hand, because scheduleSource could not point anywhere but /schedule/buttons. With a path to pass, the call for GameScheduleUrl and /schedule/cards yields the same XML string character for character, so the card list it serves is unchanged and so are its expectations. Leaving the handwritten copy would keep two spellings of one element for no reason. The Media sources beside it stay as they are, since the helper only builds schedule sources.

One assumption deserves a check when the tests run: that the app loads each source by its own path and does not merge sources of the same ContentType. The repetition test already lists two Media sources with separate paths and expects only the one with items to produce a card, so this is probably how schedules behave too. If it were not, the new expectations would fail, and that would be a real fault in the cards, not something to soften the test over. The ids themselves are probably just lookup keys, and the three I use already appear in these tests.

On the helper's edge cases, String.replace still acts on every button in the stub, so a game with one button ends up with two, which is what the child count of 2 in the D26 test relies on. The inserted text itself contains a button opening, but replace does not rescan what it inserts, so there is no runaway growth. The helper reads a file, so it declares IOException, as the existing tests that read the stub do, and the new test declares it as well. No new import is needed, since List, Arrays, Files and Paths are already in use.

@@ -3,7 +3,8 @@
  * checks the holder class behind every home feed card, their texts, and what clicks on the cards
  * start or play. It also checks the collectible card's popup off and on screen, and the layout and
  * drawn pixels of the schedule, timed entry and poll cards. Further tests cover schedule card
- * buttons under D1, D12 and D26, and repetition cards on an empty source. Each test reaches the
+ * buttons under D1, D12 and D26, where the cards of one list read schedules of their own, and
+ * repetition cards on an empty source. Each test reaches the
  * RecyclerView through find and reads holders by adapter position, so positions follow card order
  * in the served feed. The 6000 dp tall qualifier lets the cards lay out at once, so
  * findViewHolderForAdapterPosition, which returns null for rows not laid out, finds a holder at
@@ -271,13 +272,13 @@
     /** A game's two buttons show side by side on its schedule card both as D1 and as D12, which inflate the same button layout. */
     @Test
     public void scheduleCardsShowTheGamesButtonsAsD1AndAsD12() throws IOException {
-        // String.replace acts on every "<Button " in the stub, so each existing button gets a
-        // Recap text button inserted before it. That gives Recap then Tickets, as asserted below.
-        server.put("/schedule/buttons", new String(Files.readAllBytes(Paths.get("stubs/content/schedule/cards/index.xml")))
-                .replace("<Button ", "<Button Type=\"TEXT\" Title=\"Recap\" YCURL=\"yc://feature/SCHED\"/><Button "));
-        // Both cards read the same /schedule/buttons path. Inline positions 0 and 1 put the D1
-        // card first and the D12 card second.
-        server.put("/cards/games", "<CardsList><Sources>" + scheduleSource("NextGameUrl") + scheduleSource("GameDayUrl")
+        // Each card reads a schedule of its own: the D1 card's game has Recap then Tickets, the D12
+        // card's has Preview then Tickets. A card showing the other source's game fails below.
+        server.put("/schedule/recap", scheduleWithButton("Type=\"TEXT\" Title=\"Recap\""));
+        server.put("/schedule/preview", scheduleWithButton("Type=\"TEXT\" Title=\"Preview\""));
+        // Inline positions 0 and 1 put the D1 card first and the D12 card second.
+        server.put("/cards/games", "<CardsList><Sources>"
+                + scheduleSource("NextGameUrl", "/schedule/recap") + scheduleSource("GameDayUrl", "/schedule/preview")
                 + "</Sources><Cards>" + scheduleCard(0, "NextGameUrl", "D1") + scheduleCard(1, "GameDayUrl", "D12") + "</Cards></CardsList>");
         // The CARDS_POPUP link opens the cards popup with this path. Its list is the
         // CardListFragment inside the dialog fragment found by FRAGMENT_TAG.
@@ -291,16 +292,17 @@
             // Both cards go through the same checks, since D1 and D12 inflate the same button
             // layout.
             ViewGroup buttons = cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.card_schedule_new_buttons_container);
-            assertEquals(Arrays.asList("Recap", "Tickets"), AppStart.visibleText(buttons));
+            // Only the first title differs, by the schedule that the card's source reads.
+            assertEquals(Arrays.asList(i == 0 ? "Recap" : "Preview", "Tickets"), AppStart.visibleText(buttons));
             // A width above zero shows each title was laid out, not merely present in the text.
             for (int b = 0; b < 2; b++) {
                 assertTrue(buttons.getChildAt(b).findViewById(R.id.card_schedule_new_button_title).getWidth() > 0);
             }
-            // The first button's separator stands between the two words: right of Recap, left of Tickets.
+            // The first button's separator stands between the two words: right of its own title, left of Tickets.
             View first = buttons.getChildAt(0).findViewById(R.id.card_schedule_new_button_title);
             View separator = buttons.getChildAt(0).findViewById(R.id.card_schedule_new_button_separator);
             assertEquals(View.VISIBLE, separator.getVisibility());
-            // The separator starts at or after Recap's right edge and before Tickets' left edge.
+            // The separator starts at or after the first title's right edge and before Tickets' left edge.
             assertTrue(left(separator, buttons) >= left(first, buttons) + first.getWidth());
             assertTrue(left(separator, buttons) < left(buttons.getChildAt(1).findViewById(R.id.card_schedule_new_button_title), buttons));
         }
@@ -309,12 +311,14 @@
     /** A game's button with neither a title nor an image leaves its D26 schedule card showing the game's other button. */
     @Test
     public void scheduleCardD26ShowsAGameWithAnEmptyButton() throws IOException {
-        // This Button has neither a Title nor an image, so it is the empty one, inserted before
-        // each existing button as in the test above.
-        server.put("/schedule/buttons", new String(Files.readAllBytes(Paths.get("stubs/content/schedule/cards/index.xml")))
-                .replace("<Button ", "<Button Type=\"TEXT\" YCURL=\"yc://feature/SCHED\"/><Button "));
-        server.put("/cards/games", "<CardsList><Sources>" + scheduleSource("GameDayUrl") + "</Sources><Cards>"
-                + scheduleCard(0, "GameDayUrl", "D26") + "</Cards></CardsList>");
+        // The D26 card's inserted Button has neither a Title nor an image, so it is the empty one.
+        // The D1 card after it reads another schedule, whose inserted button is titled.
+        server.put("/schedule/empty", scheduleWithButton("Type=\"TEXT\""));
+        server.put("/schedule/recap", scheduleWithButton("Type=\"TEXT\" Title=\"Recap\""));
+        server.put("/cards/games", "<CardsList><Sources>"
+                + scheduleSource("GameDayUrl", "/schedule/empty") + scheduleSource("NextGameUrl", "/schedule/recap")
+                + "</Sources><Cards>" + scheduleCard(0, "GameDayUrl", "D26") + scheduleCard(1, "NextGameUrl", "D1")
+                + "</Cards></CardsList>");
         AppCompatActivity home = (AppCompatActivity) AppStart.start(
                 "yc://feature/CARDS_POPUP?path=http://localhost:8089/cards/games&title=Schedule");
         Fragment popup = home.getSupportFragmentManager().findFragmentByTag(CardsPopupDialogFragment.FRAGMENT_TAG);
@@ -324,6 +328,38 @@
         // needs to show its Tickets text.
         assertEquals(2, buttons.getChildCount());
         assertTrue(AppStart.visibleText(buttons).contains("Tickets"));
+        // The empty button borrows no title from the other schedule, and the next card shows both of its own.
+        assertFalse(AppStart.visibleText(buttons).contains("Recap"));
+        ViewGroup next = cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_schedule_new_buttons_container);
+        assertEquals(Arrays.asList("Recap", "Tickets"), AppStart.visibleText(next));
+    }
+
+    /** Schedule cards of one preset, each on a source of its own, show the buttons of their own source's game. */
+    @Test
+    public void scheduleCardsOfOnePresetShowTheButtonsOfTheirOwnSchedules() throws IOException {
+        String[] ids = {"NextGameUrl", "GameDayUrl", "GameScheduleUrl"};
+        String[] titles = {"Recap", "Preview", "Replay"};
+        StringBuilder sources = new StringBuilder();
+        StringBuilder games = new StringBuilder();
+        // Source i reads /schedule/own<i>, whose game has titles[i] before Tickets, and card i
+        // stands at inline position i.
+        for (int i = 0; i < ids.length; i++) {
+            server.put("/schedule/own" + i, scheduleWithButton("Type=\"TEXT\" Title=\"" + titles[i] + "\""));
+            sources.append(scheduleSource(ids[i], "/schedule/own" + i));
+            games.append(scheduleCard(i, ids[i], "D1"));
+        }
+        server.put("/cards/games", "<CardsList><Sources>" + sources + "</Sources><Cards>" + games + "</Cards></CardsList>");
+        AppCompatActivity home = (AppCompatActivity) AppStart.start(
+                "yc://feature/CARDS_POPUP?path=http://localhost:8089/cards/games&title=Schedule");
+        Fragment popup = home.getSupportFragmentManager().findFragmentByTag(CardsPopupDialogFragment.FRAGMENT_TAG);
+        RecyclerView cards = (RecyclerView) find(popup.getChildFragmentManager()).getView();
+        assertEquals(ids.length, cards.getAdapter().getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(i);
+            assertEquals(ScheduleD1ViewHolder.class, card.getClass());
+            ViewGroup buttons = card.itemView.findViewById(R.id.card_schedule_new_buttons_container);
+            assertEquals(Arrays.asList(titles[i], "Tickets"), AppStart.visibleText(buttons));
+        }
     }
 
     /** Repetition cards take turns: one whose source has no items is left out, and the card after it still comes first. */
@@ -336,7 +372,7 @@
         server.put("/cards/repeat", "<CardsList><Sources>"
                 + "<Source ContentType=\"Media\"><ID>NoneUrl</ID><Parameters><Path>http://localhost:8089/media/none/</Path></Parameters></Source>"
                 + "<Source ContentType=\"Media\"><ID>MediaUrl</ID><Parameters><Path>http://localhost:8089/Media/Latest</Path></Parameters></Source>"
-                + "<Source ContentType=\"GameSchedule\"><ID>GameScheduleUrl</ID><Parameters><Path>http://localhost:8089/schedule/cards</Path></Parameters></Source>"
+                + scheduleSource("GameScheduleUrl", "/schedule/cards")
                 + "</Sources><Repetitions>" + repetitionCard("Media", "NoneUrl", "A1") + repetitionCard("Media", "MediaUrl", "A1")
                 + repetitionCard("GameSchedule", "GameScheduleUrl", "D1") + "</Repetitions></CardsList>");
         AppCompatActivity home = (AppCompatActivity) AppStart.start(
@@ -359,12 +395,22 @@
     }
 
     /**
-     * Every schedule source built here points at the same /schedule/buttons path the tests put on
-     * the server.
-     */
-    private static String scheduleSource(String id) {
+     * Builds one schedule source that reads the given path of the test content server. Sources
+     * with different paths can serve different games to the cards of one list.
+     */
+    private static String scheduleSource(String id, String path) {
         return "<Source ContentType=\"GameSchedule\"><ID>" + id + "</ID>"
-                + "<Parameters><Path>http://localhost:8089/schedule/buttons</Path></Parameters></Source>";
+                + "<Parameters><Path>http://localhost:8089" + path + "</Path></Parameters></Source>";
+    }
+
+    /**
+     * Returns the stub schedule with one more button, of the given attributes, before each button
+     * it has. String.replace acts on every "<Button " in the stub, so a game with only Tickets
+     * gets the new button and then Tickets.
+     */
+    private static String scheduleWithButton(String attributes) throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/content/schedule/cards/index.xml")))
+                .replace("<Button ", "<Button " + attributes + " YCURL=\"yc://feature/SCHED\"/><Button ");
     }
 
     /**
